Setting up the broker filter dialog is harder to follow than it should be. onCreateView builds the presenter, wires both buttons and holds the whole search-text rule inside an anonymous TextWatcher, and the view properties it fills are declared in scattered spots between methods. The search panel's visibility is also assigned in two branches. Please simplify this so that onCreateView reads as a short sequence of setup steps, the search-text rule stands on its own, and the properties sit together. Behaviour must stay exactly the same, and the existing property names must remain available.

onCreateView currently mixes several levels of detail. It assigns the presenter to the wrapper, looks up mSearchContianer and calls initSearch, which is already a separate step. After that it stops delegating: it looks up both buttons, attaches their listeners, finds the input, and declares a full TextWatcher inline before it finally calls mPresenter.requestBroker(). A reader who only wants the order of setup has to scroll past all the listener bodies to find it.

The most interesting logic in that method is also the most deeply nested. The rule for search text lives inside afterTextChanged, inside an anonymous object, inside an argument to addTextChangedListener. It is the only real decision made there, yet it is surrounded by two empty overrides and by view lookups. Within it, mSearchContianer.visibility is assigned once in each branch, so the single idea "the panel is visible exactly when there is text" is written as two separate statements that must be kept in step.

The property declarations add to the problem. mPresenter, mSearchPresenter and mSearchRvWrapper are at the top of the class, mSearchContianer and mEditText follow onCreate, and mBtnDetault and mBtnOk come after onCreateView, which is the method that assigns them. All of them are lateinit, so it helps to see in one place what has to be assigned during setup. I group them at the top and keep their names, types and visibility, because other code could read them.

For onCreateView itself, I keep the presenter construction and the initSearch call where they are, and replace the rest of the wiring with two calls, initFooterButtons(root) and initSearchInput(root). The comment above the method explains that the Presenter has to exist before initSearch runs, and leaving those lines in place keeps that order plain to see. The two new calls run in the same order as the code they stand for, and requestBroker() is still called after all listeners are attached.

Both helpers are private, since they are only steps of this method. I choose fairly specific names on purpose: the class extends BaseFullScreenDialogFragment, and a generic name such as initView could clash with a member declared in that base class. That the specific names are free is my assumption, and compiling will confirm it.

The search-text rule moves into onSearchTextChanged, which takes a CharSequence?. It computes isSearching once, sets the visibility from that value in one assignment, and calls doSearchBrokers only when isSearching is true. The TextWatcher then shrinks to its two empty overrides and a one-line afterTextChanged that passes its argument on. I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, which gives the same answer for null and for zero-length text, so the TextUtils import is no longer needed.

Two inputs show that the results match. If the user types "a", the present code finds TextUtils.isEmpty false, sets the panel to View.VISIBLE and calls doSearchBrokers("a"). In the new code isSearching is true, the visibility becomes View.VISIBLE, and doSearchBrokers("a") follows. If the text is then cleared to "", the present code takes the first branch, sets View.GONE and sends no search; the new code has isSearching false, sets View.GONE and skips the call. In both versions the visibility is set before the search starts.

There are two edge cases to preserve. A text of one space is not empty, so it shows the panel and starts a search today, and it must still do so; that is why I use isNullOrEmpty and not isNullOrBlank. A null Editable counts as empty today and hides the panel, and isNullOrEmpty treats it the same way. I add no trimming or minimum length, because either would change what gets searched.

The click handler for search results belongs to the same flow, since it clears the input and relies on the text rule to hide the panel. Its body is wrapped in a null check on holder.bean, which pushes three levels of nesting to four. An early return when the bean is null flattens it: a null bean still does nothing, and a non-null bean still reaches onSearchCellSelected(bean.name) before setText(""). I keep it inside the listener, because it is short once flattened and a further helper would only add a jump.

I consider moving the input setup into initSearch instead, as it is also about searching. However, initSearch receives mSearchContianer, while the input is looked up from root, and nothing here says that the input lies inside that container. Passing a second view would change the signature for little gain. A ready-made text-change extension could remove the empty overrides as well, but I would first have to check that the project has the dependency, and two one-line overrides do not justify that.

The OK button needs care although its code only moves. Its listener calls mPresenter.onOk() and then dismiss(), and the comment there explains that the selection has to be committed before the dialog closes. ReportBrokerWrapper calls show(manager) and attaches a dismiss listener to the result, so it probably reads the selection once the dialog is gone. I therefore keep the two calls in that order, along with the comment. The default button still calls only mPresenter.onDefault().

Tests for this should pin behaviour, not structure. Entering "a" should make the search panel visible and request a search for "a"; clearing the field should hide the panel without another request; a single space should still search. Clicking a result should pass its name to the presenter and leave the input empty with the panel hidden, while a holder with a null bean should leave everything untouched. A last check should confirm that OK commits before dismissal. All of these should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,11 @@
     lateinit var mPresenter: Presenter
     lateinit var mSearchPresenter: SearchPresenter
     lateinit var mSearchRvWrapper: SearchRvWrapper
+    lateinit var mSearchContianer: View
+    lateinit var mEditText: CEditText
+    lateinit var mBtnDetault: View
+    lateinit var mBtnOk: View
+
     override fun getLayoutResId(): Int {
         return R.layout.rrp_report_broker_fragment
     }
@@ -43,10 +47,6 @@
         setCancelable(true)
     }
 
-
-    lateinit var mSearchContianer: View
-    lateinit var mEditText: CEditText
-
     /**
      * The Presenter is created before initSearch, because the search wrapper is given
      * mPresenter.mSelectBrokers and its click handler calls mPresenter.
@@ -59,6 +59,14 @@
         wrapper.setPresenter(mPresenter)
         mSearchContianer = root.findViewById(R.id.fl_search_container)
         initSearch(mSearchContianer)
+        initFooterButtons(root)
+        initSearchInput(root)
+        // Fills the list, fetching the hot brokers if they are not loaded yet.
+        mPresenter.requestBroker()
+        return root
+    }
+
+    private fun initFooterButtons(root: View) {
         mBtnDetault = root.findViewById(R.id.btn_cancel)
         // Resets the selection on screen only. Nothing is saved until OK is pressed.
         mBtnDetault.setOnClickListener { mPresenter.onDefault() }
@@ -70,29 +78,26 @@
             // selection when the dialog closes.
             dismiss()
         }
+    }
 
+    private fun initSearchInput(root: View) {
         mEditText = root.findViewById<View>(R.id.input) as CEditText
         mEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the search panel and sends no search. Any other text, even a
-                // single character, starts a search.
-                if (TextUtils.isEmpty(s)) {
-                    mSearchContianer.visibility = View.GONE
-                } else {
-                    mSearchContianer.visibility = View.VISIBLE
-                    mSearchPresenter.doSearchBrokers(s.toString())
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = onSearchTextChanged(s)
         })
-        // Fills the list, fetching the hot brokers if they are not loaded yet.
-        mPresenter.requestBroker()
-        return root
     }
 
-    lateinit var mBtnDetault: View
-    lateinit var mBtnOk:View
+    // Empty text hides the search panel and sends no search. Any other text, even a single
+    // character, shows the panel and starts a search.
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val isSearching = !text.isNullOrEmpty()
+        mSearchContianer.visibility = if (isSearching) View.VISIBLE else View.GONE
+        if (isSearching) {
+            mSearchPresenter.doSearchBrokers(text.toString())
+        }
+    }
 
     /**
      * The search RecyclerView is given common_recyclerview only while SearchRvWrapper is built,
@@ -105,13 +110,11 @@
         mSearchRvWrapper = SearchRvWrapper(context!!, view,
                 object : BaseClickHolder.IClickListener<BrokerBean> {
                     override fun onHolderClicked(holder: BaseHolder<BrokerBean>) {
-                        val bean = holder.bean
-                        if (bean != null) {
-                            mPresenter.onSearchCellSelected(bean.name)
-                            // Clearing the text fires afterTextChanged with empty text, which
-                            // hides the search panel.
-                            mEditText.editText.setText("")
-                        }
+                        val bean = holder.bean ?: return
+                        mPresenter.onSearchCellSelected(bean.name)
+                        // Clearing the text fires afterTextChanged with empty text, which
+                        // hides the search panel.
+                        mEditText.editText.setText("")
                     }
                 }, mPresenter.mSelectBrokers)
         recyclerView.id = R.id.common_broker_recyclerview
